When the pass list is bound to a bundle with no passes, or whose first pass lacks a status or an image, several rows silently keep what an earlier bind left in them. The space header, pass image, use button and slider can show a different pass, and the slider can still be dragged for the bundle it held before. Rows whose data is missing should come up empty and inert: no old text, picture or blocks, and nothing to zoom, press or slide. They should fill normally once the data is there again.

The weakness sits in how the full bind treats absent data. For the header, image, secondary action and slider rows, onBindViewHolder takes the first pass of the bundle and, when something it needs is null, simply returns. On a freshly created holder that is harmless, but a holder that RecyclerView reuses arrives carrying the views of its previous bind, and returning early means those views stay as they are.

Reuse with different data is a realistic path here. The passBundle field is public and mutable, and the detail fragment assigns both adapter.passBundle and adapter.items after it has constructed the adapter. So one holder can be bound first to a complete bundle and later to one with an empty pass list or a pass without a status. The comments beside the early returns even admit the result: the header is left "as it was" and the slider "untouched".

The slider is the case that worries me most, because it is more than a display problem. At the end of a successful bind the seek bar gets the bundle as its tag and the holder as its change listener, so that the seek handler can reach the bundle that was bound. If the next bind stops at the null status, both are still in place, and a drag would be handled against the earlier bundle.

Take a slider holder bound to bundle A, whose first pass is AVAILABLE, and then to bundle B, whose pass list is empty. Under the present lines pass5 is null, passStatus2 is null, and the method returns at once: the seek bar is still there, its tag is still A, and the labels still describe A. With the new lines the same input reaches clearSlider. The seek bar is disabled and hidden, its tag and listener are null, and both labels receive an empty string.

The image row has two ways of going wrong. With no pass it returns before doing anything. With a pass that has no image it skips setImage but carries on to the zoom button, which is then tagged with the current ImageItem while the picture above it belongs to an earlier pass. If the first bind shows picture P and the second has getImage() returning null, the user today sees P with a working zoom button. Afterwards the image view holds no drawable and the zoom button is hidden.

I fold those two image cases into one by computing image2 as null when pass2 is null. There is nothing useful to distinguish for the person looking at the row: either way there is no picture to show or enlarge. A row that does have an image follows the same setImage call with the same arguments as now, and then shows the zoom button again, since the same holder may have had it hidden by the previous bind. That show call is the easy thing to forget in this design.

For the secondary action button the present code sets the tag and listener first and only then looks at the status. When the status is null, the button keeps the text, style and enabled state from before but is wired to the new item. A holder that last read pass_use and was enabled therefore stays pressable for a pass whose status is unknown. Hiding the button is the honest answer, and it is what this row already does for a status it has no wording for, so I reuse that outcome instead of inventing a label.

The header is purely visual, but it is misleading in the same way: an empty bundle leaves the title, the area name and the block list of another pass on screen. Clearing it means giving the three text views an empty string, hiding the area icon and removing the block views. I clear the static captions as well as the pass-specific text, because a caption for an area with no value beneath it tells the reader nothing.

I consider throwing when the data is missing, and reject it. An empty pass list or an absent status is something the code already tolerates, and turning it into a crash while the list lays out would be worse than the stale row. Showing an error message in each row is another option, but it would need new localized strings and a decision about wording that does not belong in this class. An empty row says no more than is known.

Another route is to clear the views in onViewRecycled, or at the top of every bind. The first does not cover a holder that is rebound in place without passing through recycling. The second would blank and refill views on every ordinary bind, which risks a visible flicker on the image. Clearing exactly where the missing data is detected leaves the normal path nearly untouched and puts the handling next to the condition that calls for it.

The clearing code for the header, image and slider goes into three small private static methods, since each touches several views and the bind method is already long. The button needs a single hide call, so it stays inline. The methods only undo things that a successful bind sets again: the slider gets its tag and listener back in its last statements, and the image row tags and wires its zoom button after the image is set.

The return trip depends on setTextOrHide making a view visible again when it is given real text. Its name suggests so, and the header already passes it values such as the pass title, but I should confirm it before relying on it for the button. I should also check whether ImageViewKt.setImage loads asynchronously. If it does, a load started for the previous pass could finish after the drawable is cleared and put the old picture back, and that would need cancelling inside the loader.

Some behaviour stays deliberately as it is. A null passBundle still postpones all binding, because the field is documented that way. A slider bind with a non-empty payload still only resets the progress, and on a cleared slider that changes a bar nobody can see. The cleared rows remain in the list and keep whatever space their layouts take; dropping them would be a decision for whoever builds items. The class comment needs a sentence on the clearing, since it says every clickable holder registers itself during binding.

Tests should bind one holder twice, because a single bind cannot expose the fault. For the slider I would bind an AVAILABLE bundle, then an empty one, and check that the seek bar is disabled and its tag is null; a third bind with AVAILABLE should give the tag of the third bundle. For the image, a pass with a picture followed by one without should leave a null drawable and a hidden zoom button, and a later picture should bring the button back. The header should end with zero block views, and the button should be hidden for a null status.

@@ -7,6 +7,8 @@
  * AppState in the StateStore found for the parent view, and those values are applied once, at
  * creation. Clickable and seekable holders are built with the shared PassActionListener; during
  * binding each registers itself as its view's listener and stores its item as the view tag.
+ * A header, image, secondary action or slider row whose pass data is missing is cleared instead,
+ * so a reused holder does not show or act on the pass it was bound to before.
  */
 package app.pass.ui2;
 
@@ -278,6 +280,42 @@
         sliderViewHolder.resetProgress();
     }
 
+    /**
+     * Empties the space header for a bundle without passes. A reused holder may still carry the
+     * texts, the area icon and the block views of an earlier pass.
+     */
+    private static void clearHeader(PassViewHolder.HeaderViewHolder holder) {
+        ViewUtils.setTextOrHide(holder.titleView, "");
+        ViewUtils.setTextOrHide(holder.areaNameView, "");
+        ViewUtils.setTextOrHide(holder.areaLabelView, "");
+        ViewUtils.hide(holder.areaIconView);
+        holder.blocksView.removeAllViews();
+    }
+
+    /**
+     * Removes the picture of an earlier pass and hides the zoom button, because there is nothing
+     * to enlarge. The next bind that has an image must show the button again.
+     */
+    private static void clearImage(PassViewHolder.ImageViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.zoomButton.setTag(null);
+        holder.zoomButton.setOnClickListener(null);
+        ViewUtils.hide(holder.zoomButton);
+    }
+
+    /**
+     * Empties the slider for a bundle without a pass status. The tag and the listener are dropped
+     * as well, so a drag cannot reach the bundle of an earlier bind.
+     */
+    private static void clearSlider(PassViewHolder.SliderViewHolder holder) {
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.seekBar.setTag(null);
+        holder.seekBar.setEnabled(false);
+        ViewUtils.hide(holder.seekBar);
+        ViewUtils.setTextOrHide(holder.trackLabel, "");
+        ViewUtils.setTextOrHide(holder.messageLabel, "");
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(PassViewHolder passViewHolder, int position) {
         PassViewHolder holder = passViewHolder;
@@ -300,10 +338,11 @@
                     PassViewHolder.HeaderViewHolder headerViewHolder = (PassViewHolder.HeaderViewHolder) holder;
                     Intrinsics.checkNotNullParameter((PassListItem.LoadingItem) item, "item");
                     Context c = headerViewHolder.view.getContext();
-                    // The header reads only the first pass. An empty bundle returns here and
-                    // leaves the header as it was.
+                    // The header reads only the first pass. An empty bundle clears the header, so
+                    // a reused row does not show the area and blocks of an earlier pass.
                     Pass pass = (Pass) ListUtils.firstOrNull(bundle.getPasses());
                     if (pass == null) {
+                        clearHeader(headerViewHolder);
                         return;
                     }
                     TextView textView = headerViewHolder.titleView;
@@ -383,16 +422,17 @@
                     PassListItem.ImageItem imageItem = (PassListItem.ImageItem) item;
                     Intrinsics.checkNotNullParameter(imageItem, "item");
                     Pass pass2 = (Pass) ListUtils.firstOrNull(bundle.getPasses());
-                    if (pass2 == null) {
+                    // A missing pass and a pass without an image are treated alike: the row is
+                    // cleared, so it neither shows nor enlarges the picture of an earlier pass.
+                    Image image2 = pass2 == null ? null : pass2.getImage();
+                    if (image2 == null) {
+                        clearImage(imageViewHolder);
                         return;
                     }
-                    // The image is set only when the pass has one. Otherwise the image view keeps
-                    // whatever it showed before.
-                    Image image2 = pass2.getImage();
-                    if (image2 != null) {
-                        ImageView imageView2 = imageViewHolder.imageView;
-                        ImageViewKt.setImage(imageView2, image2, null, null, null, false, null, 62);
-                    }
+                    ImageView imageView2 = imageViewHolder.imageView;
+                    ImageViewKt.setImage(imageView2, image2, null, null, null, false, null, 62);
+                    // An earlier bind without an image may have hidden the button.
+                    ViewUtils.show(imageViewHolder.zoomButton);
                     // The zoom button carries the ImageItem as its tag and the holder as its click
                     // listener, so the click handler can tell which item was tapped.
                     imageViewHolder.zoomButton.setTag(imageItem);
@@ -512,11 +552,12 @@
                     actionViewHolder2.actionButton.setTag(secondaryActionItem);
                     actionViewHolder2.actionButton.setOnClickListener(actionViewHolder2);
                     Pass pass4 = (Pass) ListUtils.firstOrNull(bundle.getPasses());
-                    // With no pass or no status, the method returns after setting the tag and
-                    // listener, and the button's text, style and enabled state stay as an earlier
-                    // bind left them.
+                    // With no pass or no status, the button is hidden, as it is for a status that
+                    // has no wording below. Otherwise a reused row could offer the text and
+                    // enabled state of an earlier pass.
                     PassStatus passStatus = pass4 == null ? null : pass4.getStatus();
                     if (passStatus == null) {
+                        ViewUtils.hide(actionViewHolder2.actionButton);
                         return;
                     }
                     // The branch follows the status ordinal. Ordinal 0 gives a disabled button
@@ -558,9 +599,11 @@
                 Intrinsics.checkNotNullParameter((PassListItem.SliderItem) item, "item");
                 Context c4 = sliderViewHolder.view.getContext();
                 Pass pass5 = (Pass) ListUtils.firstOrNull(bundle.getPasses());
-                // With no first pass or no status, the slider is left untouched.
+                // With no first pass or no status, the slider is cleared and cannot be dragged. A
+                // reused row would otherwise still act on the bundle of an earlier bind.
                 PassStatus passStatus2 = pass5 == null ? null : pass5.getStatus();
                 if (passStatus2 == null) {
+                    clearSlider(sliderViewHolder);
                     return;
                 }
                 // USED hides the seek bar and shows the track label in white at size 28. Every
@@ -626,7 +669,8 @@
                 }
                 ViewUtils.setTextOrHide(textView5, str4);
                 // The seek bar carries the bundle as its tag, with the holder as its change
-                // listener, so the seek handler can reach the bundle that was bound.
+                // listener, so the seek handler can reach the bundle that was bound. Both are set
+                // on every complete bind, because clearSlider removes them.
                 sliderViewHolder.seekBar.setTag(bundle);
                 sliderViewHolder.seekBar.setOnSeekBarChangeListener(sliderViewHolder);
                 return;
